Video message rows can show the wrong video. Rows are recycled, and a cover that finishes loading late is still drawn into, and may resize, a row that has moved on to another message. A video without known dimensions also keeps the previous row's picture and bubble size until its own cover arrives. A video without a cover can stay without its play icon once sending ends.

Make each bubble reflect only the message it currently represents, in cover, size and play icon. Rebinding the same message must not make its picture flicker. What a tap opens stays the same.

The trouble starts in the cover load in onBind. It hands loadVideoCover an anonymous SimpleTarget whose callbacks write straight into imageView. Nothing in those callbacks asks whether the row still belongs to the message that started the load. In a recycling list the holder outlives the message, so a slow load for one message can finish after the row has been given to another.

Take message A with width 0, height 0 and cover a.jpg, followed in the same row by message B with width 1280, height 720 and cover b.jpg. Under the present lines B's bubble is sized from 1280 by 720. If b.jpg arrives first and a.jpg second, showCover runs with A's captured content, sees a width of 0, resizes the bubble from A's bitmap and then draws that bitmap. B ends up with A's picture at A's size, and stays that way until something binds the row again.

A failed load has the same flaw with a milder result. If a.jpg fails after b.jpg is on screen, onLoadFailed replaces B's good cover with img_default_video_bg. So both callbacks need the same check, not only the successful one.

The second cause is what onBind leaves untouched. When either dimension is zero or less it skips sizing altogether, so a recycled row keeps the width and height of its previous message. If there is a cover, the old picture also stays until the new one loads, unless the loading helper clears it, which I don't rely on. If there is no cover, the default background is drawn at the former message's size and no bitmap ever arrives to correct it.

For the late results I have the row remember the cover it currently wants, in boundCover, and each target remember the cover it was created for. A result counts only if the two are equal. In the example, a.jpg no longer equals b.jpg by the time it arrives, so it is dropped and B keeps both its picture and its size.

I considered accepting only the most recently created target. That is stricter than needed: if a sending message is rebound often, each bind would disown the load in flight for the very same cover, and the picture could be held back. Comparing covers lets any of those loads deliver. I also considered clearing the old Glide target on rebind, but a target that has already delivered still backs the bitmap on screen, and clearing it would release that bitmap while the row may still be drawing it.

Assignment order matters here. A result that is already in memory can be delivered during the loadVideoCover call itself, so the bound state has to be set before the load starts. Setting it after the call would reject a perfectly valid cover. A row without a cover stores null in boundCover, which no target's cover equals, so late results are ignored there too.

Whether the bitmap may size the bubble must also belong to the row and not to the load. Two messages can share a cover while only one of them has dimensions, and a result from the first would pass the cover comparison. I therefore record sizeFromCover at bind time and let showVideoCover read it. With B bound at 1280 by 720 the flag is false, so even a matching bitmap from another message cannot resize it.

For unknown dimensions the sensible starting point is the size the row was inflated with, because that is what a fresh row uses before its first cover. I read it on the first bind, when boundMessage is still null and onBind has not yet resized anything. The constructor would be the obvious place, but the annotated views may be bound only after construction, and that would still have to be checked. Reading them in onBind is safe either way, since onBind already uses imageView.

Resetting everything on every bind would cause a flicker. A message being sent is probably rebound as its state changes, and its cover may change from a local path to a remote one when the upload ends. The reset to the default background and inflated size therefore happens only when the row receives a different message. For the same message the current picture stays until the next result replaces it, which is what the present code does as well.

That requires a rule for when two messages are the same, and play already has one: compare localMessageId unless it is empty or the text "null", and otherwise compare messageId. I move that rule into isSameMessage and use it in both places, so that the two cannot drift apart. The argument order preserves the present meaning, with the bound message deciding which id is used. The index still falls to the first match, or 0 if there is none, so the preview opens where it does today. The generated view binding calls play directly, so its name and signature stay as they are.

The play icon has a smaller version of the same problem. With no cover and status Sending, onBind hides it. When setSendStatus later takes the finished branch, it sets the percentage to 100 and hides both loaders, but that branch does not bring the icon back. For an empty cover and a status that moves from Sending to anything else, the icon goes from hidden to still hidden under the present lines unless a new onBind follows. With updatePlayIcon called after both branches, it becomes visible. The rule itself is unchanged: the icon is hidden only when there is no cover and the message is sending.

One edge remains in the identity rule. Two different messages that both lack a usable localMessageId and share a messageId would count as the same, so the reset between them would be skipped. Such messages already cannot be told apart in play, and the cover comparison still applies to their loads. I prefer one shared rule over a second, slightly different one.

Tests should bind A and then B to one holder and deliver their covers in reverse order, asserting that B keeps its bitmap and size, and repeat this with a failure for A. They should bind a message without dimensions after a sized one and expect the inflated size and default background. Another case should rebind the same message and expect no default background before the result arrives. Finally, a message without a cover should regain its play icon through setSendStatus alone, and a tap should still give the same index for both kinds of id.

@@ -1,7 +1,9 @@
 /*
  * Shows a video message as a sized cover bubble with a play icon, a duration label and send
  * progress, and opens a media preview on tap. onBind sizes the bubble from the content's width and
- * height when they are known, and otherwise from the loaded cover bitmap. While the message is
+ * height when they are known, and otherwise from the loaded cover bitmap, with the inflated size
+ * until it arrives. Rows are recycled, so a loaded cover is applied only while the row still wants
+ * it, and a row given to another message drops the old picture and size. While the message is
  * sending, setSendStatus runs after the parent's version and switches between an indeterminate
  * spinner and a percentage ring. play collects the conversation's media messages from the adapter
  * and opens the preview at this message.
@@ -63,6 +65,16 @@
     @BindView(R.id.commonLoading)
     ProgressBar commonLoading;
 
+    // What the row stands for since the last onBind. boundMessage is null before the first bind,
+    // and boundCover is null when the message has no cover.
+    private Message boundMessage;
+    private String boundCover;
+    // True when the content has no usable width or height, so the cover bitmap sizes the bubble.
+    private boolean sizeFromCover;
+    // The bubble size from the layout file, read on the first bind.
+    private int inflatedWidth;
+    private int inflatedHeight;
+
 
     public VideoMessageContentViewHolder(FragmentActivity fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -72,55 +84,40 @@
     public void onBind(UiMessage message) {
         VideoMessageContent content = (VideoMessageContent) message.message.content;
 
+        if (boundMessage == null) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            inflatedWidth = layoutParams.width;
+            inflatedHeight = layoutParams.height;
+        }
+
+        // The bound state is set before the load starts, because a cover that is already in memory
+        // can be delivered during the load call.
+        boolean sameMessage = boundMessage != null && isSameMessage(message.message, boundMessage);
+        boundMessage = message.message;
+        boundCover = getCover(content);
+        sizeFromCover = content.width <= 0 || content.height <= 0;
+
         // When both dimensions are positive, the bubble is sized right away through
-        // computeScaledSize. Otherwise showCover sizes it from the bitmap after it loads.
-        if (content.width > 0 && content.height > 0) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // computeScaledSize. Otherwise showVideoCover sizes it from the bitmap after it loads, and
+        // a row that comes from another message goes back to the inflated size until then.
+        if (!sizeFromCover) {
             int[] size = DisplayUtils.computeScaledSize(context, content.width, content.height);
-            layoutParams.width = size[0];
-            layoutParams.height = size[1];
-            imageView.setLayoutParams(layoutParams);
-        }
-
-        if (content.media != null && !TextUtils.isEmpty(content.media.cover)) {
-            // The load is asynchronous, and its callbacks write into imageView later. If the load
-            // fails, the default video background is shown.
-            ImageBindingUtils.loadVideoCover(imageView, content.media.cover, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    imageView.setImageResource(R.mipmap.img_default_video_bg);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    showCover(resource, transition);
-                }
-
-                public void showCover(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The size is set here only when the content had no usable width or height,
-                    // which is the opposite of the check in onBind.
-                    if (content.width <= 0 || content.height <= 0) {
-                        int[] size = getImageSize(resource);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = size[0];
-                        layoutParams.height = size[1];
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                    imageView.setImageBitmap(resource);
-                }
-
-            });
-            playImageView.setVisibility(View.VISIBLE);
+            resizeBubble(size[0], size[1]);
+        } else if (!sameMessage) {
+            resizeBubble(inflatedWidth, inflatedHeight);
+        }
+
+        if (boundCover != null) {
+            // The picture of another message is replaced at once. For the same message it stays
+            // until the load finishes, so a rebind does not flicker.
+            if (!sameMessage) {
+                imageView.setImageResource(R.mipmap.img_default_video_bg);
+            }
+            ImageBindingUtils.loadVideoCover(imageView, boundCover, new CoverTarget(boundCover));
         } else {
             imageView.setImageResource(R.mipmap.img_default_video_bg);
-            // With no cover, the play icon is hidden only while the message is still sending.
-            if (message.message.status == MessageStatus.Sending){
-                playImageView.setVisibility(View.GONE);
-            } else {
-                playImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updatePlayIcon(message.message, content);
 
         // A duration of zero or less hides the label instead of showing a formatted value.
         if (content.duration > 0) {
@@ -128,6 +125,38 @@
             tvDuration.setText(DateUtils2.formatMillis(content.duration));
         } else {
             tvDuration.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the cover to load, or null when the content has none.
+    private static String getCover(VideoMessageContent content) {
+        if (content.media == null || TextUtils.isEmpty(content.media.cover)) {
+            return null;
+        }
+        return content.media.cover;
+    }
+
+    private void resizeBubble(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void showVideoCover(Bitmap bitmap) {
+        if (sizeFromCover) {
+            int[] size = getImageSize(bitmap);
+            resizeBubble(size[0], size[1]);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // The play icon is hidden only while a message without a cover is still sending.
+    private void updatePlayIcon(Message message, VideoMessageContent content) {
+        if (getCover(content) == null && message.status == MessageStatus.Sending) {
+            playImageView.setVisibility(View.GONE);
+        } else {
+            playImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,6 +201,8 @@
             cpbLoading.setVisibility(View.GONE);
             commonLoading.setVisibility(View.GONE);
         }
+        // The status can change without a new onBind, so the icon is brought up to date here too.
+        updatePlayIcon(this.message.message, content);
     }
 
     @OnClick(R.id.mediaContentLayout)
@@ -204,23 +235,47 @@
         // item.
         int index = 0;
         for (int i = 0; i < medias.size(); i++) {
-            // 有 localMessageId（且不为 "null"）时按它匹配，否则按 messageId 匹配
-            if (TextUtils.isEmpty(this.message.message.localMessageId) || "null".equals(this.message.message.localMessageId)) {
-                if (this.message.message.messageId == medias.get(i).message.messageId) {
-                    index = i;
-                    break;
-                }
-            } else {
-                if (TextUtils.equals(this.message.message.localMessageId, medias.get(i).message.localMessageId)) {
-                    index = i;
-                    break;
-                }
-
-            }
-
+            if (isSameMessage(this.message.message, medias.get(i).message)) {
+                index = i;
+                break;
+            }
         }
 
         // The chat id is taken from the first collected item.
         MMPreviewActivity.startActivity(context, medias, index, medias.get(0).message.chatId);
     }
+
+    // 有 localMessageId（且不为 "null"）时按它匹配，否则按 messageId 匹配
+    private static boolean isSameMessage(Message message, Message other) {
+        if (TextUtils.isEmpty(message.localMessageId) || "null".equals(message.localMessageId)) {
+            return message.messageId == other.messageId;
+        }
+        return TextUtils.equals(message.localMessageId, other.localMessageId);
+    }
+
+    // Receives one cover load. The result is ignored when the row wants another cover by then. If
+    // the load fails, the default video background is shown.
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final String cover;
+
+        CoverTarget(String cover) {
+            this.cover = cover;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (cover.equals(boundCover)) {
+                imageView.setImageResource(R.mipmap.img_default_video_bg);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (cover.equals(boundCover)) {
+                showVideoCover(resource);
+            }
+        }
+    }
 }
